The radar background builds a polygon of spoke vertices twice: once for the filled outer area and again for every grid ring, with the same loop over axes copied into each. Any change to how a ring's vertices are projected must be made in both places. The rings should come from one shared piece of code, with the drawn output exactly as it is today.

When `draw` paints the background, it needs a closed polygon with one vertex per spoke in two places. The fill section walks `i` from `axisCount - 1` down to 0. It projects `mapper.mapAxis(i, 1.0, pp)` into `ploc` and copies `ploc.x` and `ploc.y` into `x[i]` and `y[i]`. The grid section does the same for every scale mark, with the loop variable `j` and the value `mark` in place of 1.0. Only the radius value differs. The duplication is easy to miss, and the two copies could drift apart: a changed projection call or a different indexing in only one of them would leave the fill and the rings out of line.

I want a small private method that fills the scratch arrays with the vertices of one ring at a given axis value. Both sections then become a single call before their `fillPolygon` or `drawPolygon`. The method takes the projector, the value, the reusable `PolarPoint` and `Point`, and the two arrays. That way it keeps the allocation-free style of the current loops: the scratch objects are still created once per `draw` and shared. It takes the count from `x.length`, which works because both arrays are created as `new int[axisCount]`. The two call sites then cannot pass a mismatched count.

I am leaving the spoke loop alone even though it also projects every axis at 1.0. It draws lines from `center` instead of collecting a polygon. By the time it runs, the arrays hold whatever ring was projected last, so reusing them would need extra bookkeeping. It would also change the order of work for no gain. Folding the fill and the rings together is the clear duplication. The mark-label and title loops project single points with different needs and also stay as they are.

Behaviour must not change at all. The helper keeps the descending index and writes slot `i` for axis `i`. The existing comment already says that direction does not matter, and it stays accurate. Take five axes and a mark at 0.5: today the grid loop projects axes 4, 3, 2, 1, 0 at 0.5 and stores each vertex at its own index. The helper does exactly the same, and `drawPolygon(x, y, axisCount)` receives identical arrays. For the fill with three axes, vertices are projected at 1.0 into slots 2, 1, 0 both before and after. With zero axes the arrays are empty, the helper's loop never runs, and the polygon calls get a count of 0 as they do now.

There is nothing else to touch. `RadarChart` only holds and sets the axis set, and the new method is private. A rendering test should draw the chart into an image with a grid background and `gridDepth` of 2, then check that the output matches the current output pixel for pixel. That would pin down that the fill and every ring, sub-scale rings included, still land on the same vertices.

@@ -67,11 +67,7 @@
 
 		// fill
 		if (style.getBackground("grid") != null) {
-			for (int i = axisCount - 1; i >= 0; i--) {
-				p.project(mapper.mapAxis(i, 1.0, pp), ploc);
-				x[i] = ploc.x;
-				y[i] = ploc.y;
-			}
+			projectRing(p, 1.0, pp, ploc, x, y);
 			g.setColor(style.getBackground("grid"));
 			Graphics2DFallback.strategy.setComposite(g, style.getComposite("grid"));
 			g.fillPolygon(x, y, axisCount);
@@ -93,11 +89,7 @@
 				break;
 			for (int i = 0; i < scale.getMarkCount(); i++) {
 				double mark = scale.mapMark(i);
-				for (int j = axisCount - 1; j >= 0; j--) {
-					p.project(mapper.mapAxis(j, mark, pp), ploc);
-					x[j] = ploc.x;
-					y[j] = ploc.y;
-				}
+				projectRing(p, mark, pp, ploc, x, y);
 				g.drawPolygon(x, y, axisCount);
 			}
 		}
@@ -179,6 +171,18 @@
 	}
 
 	/**
+	 * Projects the point at the given axis value on every spoke, storing axis i's vertex in x[i]
+	 * and y[i]; the arrays' length is the number of axes. pp and ploc are reused scratch objects.
+	 */
+	private void projectRing(Projector p, double value, PolarPoint pp, Point ploc, int[] x, int[] y) {
+		for (int i = x.length - 1; i >= 0; i--) {
+			p.project(mapper.mapAxis(i, value, pp), ploc);
+			x[i] = ploc.x;
+			y[i] = ploc.y;
+		}
+	}
+
+	/**
 	 * Title label whose bounds the layouter can test and move; anchor and center decide which way
 	 * it is pushed.
 	 */
